A patient record can hold up to three diseases, but it only exposes them as six separate getters. Every screen that wants to show a patient's diseases has to test each slot for null or empty text and stitch the names together itself, and the first slot tends to be used without any test. The record should be able to give back the diseases that are actually filled, in slot order, both as names and as the matching ids, and as one text joined with a separator the caller chooses. Empty slots should simply not appear.

The detail class keeps diseases as three numbered pairs: diseaseId with diseaseName, diseaseId2 with diseaseName2, and diseaseId3 with diseaseName3. The field comment already says that a slot stays null when the reply omits its keys. Each pair has its own getter and nothing more, so the record has no notion of "the diseases this patient has". The only thing it can answer is what sits in slot one, two or three.

I know the health archive screen works around this. It takes getDiseaseName() as it is. It checks getDiseaseName2() and getDiseaseName3() for null and for "" before it uses them. The rule "a slot is filled when its name is neither null nor empty" therefore already exists, but it lives in a caller and is applied unevenly: slot one is never tested. Any other screen that wants the same list has to repeat the rule. Since the slots belong to this record, the record should be the one to say which of them are filled.

I will add a getDiseaseNames() that returns a List of the filled names in slot order. I will also add a getDiseaseIds() that returns the ids of the same filled slots. The filled test depends only on the name in both cases, so position i in one list always matches position i in the other, even when a reply sends a name without an id. In that case the id list simply holds a null at that position. I prefer this to filtering ids on their own values. That alternative is just as easy to write, but a slot with an id and no name would then shift the two lists out of step, and a caller pairing them by index would attach the wrong id to a name. The shared test goes into a small private addIfFilled helper. It is an instance method because PatientInfoDetail is a non-static inner class, which cannot declare static methods here.

Displaying the diseases is the most common use, so there is also an overload getDiseaseNames(String separator) that joins the filled names with the given separator and returns "" when no slot is filled. I leave the separator to the caller because the record has no business choosing how a screen lays out its text.

Two examples. First, a reply with diseaseName "A", diseaseName2 "" and diseaseName3 missing, so null. Today the getters return "A", "" and null, and each caller has to sort that out. With the new methods, getDiseaseNames() gives ["A"], getDiseaseIds() gives [diseaseId], and getDiseaseNames(",") gives "A". Second, a reply where slot one is missing and slots two and three hold "B" and "C". Today getDiseaseName() returns null, and a caller that uses it without a test gets a null in its text. With the new methods the list is ["B", "C"] and the joined text with "," is "B,C".

Edge cases. When no slot is filled, both lists are empty rather than null, and the joined text is empty. Names are compared exactly against "", the same way the screen does it, so whitespace-only names still count as filled. I will not trim them, because that would be a separate decision about what the server sends. Each call builds a new ArrayList, so a caller that changes the returned list does not affect the record.

Nothing existing changes. The six slot getters, the field names that Gson reads, and the familyMemeber spelling all stay the same, so every current caller compiles and receives the same values as before. The only other changes are the new java.util imports, one sentence in the disease field comment saying the list getters skip empty-name slots, and a sentence in the file header mentioning the list and joined views, so that the comments stay accurate.

A test should fill a PatientInfo from JSON through Gson, because the inner class's disease fields are only filled that way, and check several things: the order and contents of both lists for each mix of filled, empty and missing slots; that the id list stays aligned when an id is missing but its name is present; that an all-empty record gives two empty lists and ""; and that the separator appears only between names, never at the start or end.

@@ -2,10 +2,13 @@
  * The full patient record that OperationInformation.get_Info returns: Gson reads the patients
  * object into PatientInfoDetail and the screens read its getters. It holds personal details,
  * health flags, the plan and sharing choices, the care team as id and name pairs, up to three
- * diseases and the admission and surgery dates, all as strings. Only shareInformation has a
- * setter.
+ * diseases and the admission and surgery dates, all as strings. The filled disease slots can
+ * also be read together as lists or as one joined text. Only shareInformation has a setter.
  */
 package lorrafen.com.fuwai.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The patient record, parsed from {"patients":{...}}; the screens read the public field patients.
@@ -47,7 +50,7 @@
 		private String doctorName;
 		/**
 		 * Up to three diseases, each an id with its name; a slot stays null when the reply omits
-		 * its keys.
+		 * its keys. The list getters below skip every slot whose name is null or empty.
 		 */
 		private String diseaseId;
 		private String diseaseName;
@@ -147,6 +150,47 @@
 		public String getDiseaseName3(){
 			return diseaseName3;
 		}
+		/**
+		 * The names of the filled disease slots, in slot order; a slot counts as filled when its
+		 * name is neither null nor empty. The list is empty when no slot is filled.
+		 */
+		public List<String> getDiseaseNames(){
+			List<String> names = new ArrayList<String>();
+			addIfFilled(names, diseaseName, diseaseName);
+			addIfFilled(names, diseaseName2, diseaseName2);
+			addIfFilled(names, diseaseName3, diseaseName3);
+			return names;
+		}
+		/**
+		 * The names of the filled disease slots joined with the given separator, or "" when no
+		 * slot is filled.
+		 */
+		public String getDiseaseNames(String separator){
+			StringBuilder sb = new StringBuilder();
+			for (String name : getDiseaseNames()) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+		/**
+		 * The ids of the same filled slots, so that position i here belongs to position i of
+		 * getDiseaseNames; an id may itself be null when the reply gave a name without one.
+		 */
+		public List<String> getDiseaseIds(){
+			List<String> ids = new ArrayList<String>();
+			addIfFilled(ids, diseaseName, diseaseId);
+			addIfFilled(ids, diseaseName2, diseaseId2);
+			addIfFilled(ids, diseaseName3, diseaseId3);
+			return ids;
+		}
+		private void addIfFilled(List<String> out, String slotName, String value){
+			if (slotName != null && !slotName.equals("")) {
+				out.add(value);
+			}
+		}
 		public String getAdmitDate(){
 			return admitDate;
 		}
